The customer hotline dialog on the account screen offers only two choices: call the number directly or cancel. If the user cannot or does not want to call right away, for example on a device without telephony or when they want to save the number or call later from another phone, there is no way to take the number with them. They have to retype it by hand from the dialog. Long-pressing the number in the dialog should copy the dialable hotline number to the clipboard and confirm this with a short message. The dialog should stay open, so the user can still choose to call.

Today the hotline row calls `alertDialogTel("4001234567")`. That builds a square dialog from the `dialog_two` layout, fills `tv_title` with the hotline caption and `tv_msg` with the formatted "400-123-4567", and wires two buttons. "拨打" fires `Intent.ACTION_CALL` with `tel:` plus `adminMobile`. "取消" dismisses the dialog. The `TextView` holding the number has no listener. A long-press on it does nothing, and the only way to act on the number is to place the call immediately.

That is the gap. The dialog is the one place in the app that shows the hotline, and it is all or nothing. A user on a tablet, or one who wants to call from a landline later, can only read the number off the screen. Copying it is the obvious small addition. It fits the dialog's own job of handing the user the hotline, and it needs no new layout.

I attach an `OnLongClickListener` to the existing `tvMsg` inside `alertDialogTel`, right after its text is set. I do not add a third button to the dialog. `dialog_two` only has `btn_buynow` and `btn_cancle`, which are already labelled as call and cancel, and a new button would mean touching the shared layout that other dialogs probably use too. A long-press on the number itself is the usual platform gesture for copying, so it fits without any layout change. The listener returns `true` so the press is consumed. Setting the listener also makes the view long-clickable, so nothing else has to be flipped.

The copy itself goes into a small private helper next to `alertDialogTel`. It looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`, matching how the handler already reports results with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. If the service lookup returns null, the helper toasts a failure message instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import. I use the `android.content` clipboard classes and not the older deprecated text one. That probably matches the app's minimum SDK, given it already builds dialogs with `getWindow().setContentView` after `show()`, but that still has to be checked against the manifest.

What gets copied matters. The dialog shows "400-123-4567", but the listener captures `adminMobile`, the same final parameter the call button turns into `tel:` + `adminMobile`. The clipboard therefore holds exactly what the app would dial, "4001234567", with no dashes. It pastes cleanly into any dialer or contact field. It also stays correct if a caller of `alertDialogTel` ever passes an administrator's mobile, as the method's comment suggests, even though the displayed text is currently fixed. The dialog is not dismissed after copying, so the user can still press "拨打" or "取消" afterwards.

Take a long-press on the number in the open hotline dialog as an example. Under the present lines nothing happens and the clipboard is untouched. Under the new lines the clipboard's primary clip becomes the plain text "4001234567", a toast reads "号码已复制", and the dialog remains on screen with both buttons working as before. A normal tap on the number still does nothing, and the call and cancel buttons behave exactly as they do now.

Nothing outside this activity's dialog changes. `MainTabActivity` registers the class as the "account" tab, which is unaffected. The handler, `onClick` routing, extras and analytics page pairing are untouched. I also update the file's header comment and the Javadoc of `alertDialogTel` so they mention the copy behaviour and no longer describe the dialog as only placing the call. A test alongside the existing `AccountTest` should open the dialog through the hotline row and long-press `tv_msg`. It should then assert that the clipboard's primary clip text is "4001234567", not the dashed display form, and that the dialog is still showing.

@@ -3,11 +3,15 @@
  * purchase records or call a hotline. The stored user supplies the id, and a DataService bound to
  * the handler fetches the profile on create and again on every resume. The handler fills the text
  * views and caches realName and gender, which onClick passes on as extras. The hotline dialog,
- * sized from the screen width, places the call with ACTION_CALL.
+ * sized from the screen width, places the call with ACTION_CALL, and a long press on the number
+ * copies it to the clipboard instead.
  */
 package com.lanletix.cjd.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,9 +182,9 @@
 	private DisplayMetrics metrics;
 
 	/**
-	 * 联系管理员或者车鉴定客服热线
+	 * 联系管理员或者车鉴定客服热线；长按号码可复制到剪贴板
 	 * 
-	 * @param adminMobile
+	 * @param adminMobile 拨打及复制时使用的号码
 	 */
 	private void alertDialogTel(final String adminMobile) {
 		// The dialog is square, with each side 0.67 of the screen width, truncated to an int: a
@@ -201,6 +205,14 @@
 		Button btn1 = (Button) mDialog.getWindow().findViewById(R.id.btn_buynow);
 		tvtitle.setText("车鉴定客服热线");
 		tvMsg.setText("400-123-4567");
+		// 长按号码复制可拨打的号码，对话框保持打开
+		tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTelToClipboard(adminMobile);
+				return true;
+			}
+		});
 		btn1.setText("拨打");
 		Button btn3 = (Button) mDialog.getWindow().findViewById(R.id.btn_cancle);
 		btn3.setText("取消");
@@ -227,6 +239,23 @@
 				});
 	}
 
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param tel
+	 */
+	private void copyTelToClipboard(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(getApplicationContext(), "号码已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
